When error-body parsing is on, a failed rank request whose body is JSON from something else, such as a proxy's own error object, is treated as a decoded rank response and reported through callback. It should reach errorCallback, like any other unreadable error response.

With parseErrorBody set, the error body is handed to Gson, and whatever comes back non-null counts as decoded, so it goes to callback. The catch block turns malformed text into null, which is the route to errorCallback. That leaves a gap. Gson ignores fields it does not know, so a JSON object that shares no field with the bean decodes without an exception, even though it is unrelated to this API, and the result is a LearnDurationRankResponse with nothing filled in.

Take the body {"status":502,"error":"Bad Gateway"}. Today fromJson returns an object whose code, data and message are all null, and that object passes for a decoded answer. Under the new lines the expression yields null and the response goes to errorCallback. A body such as {"code":401,"message":"token expired"} has two of the fields set, so it is kept and still goes to callback.

I make the decision where the value is produced, so that null keeps its single meaning of "no usable response" and the handling after it needs no second condition. Requiring code alone would be stricter, but a body carrying only a message still has something useful to tell the caller, and I don't want to move it to the other callback. So only an object with none of the three fields is rejected. This relies on code being a nullable type in the bean; a primitive would default to 0 and never look absent, so that should be checked. The header comment describes the routing and has to state the new case.

The caller I know of passes false and gives the same callback twice, so it sees no difference. By the time the object is rejected the stream has been read, just as it has after most parse exceptions, so any later reader of that body probably finds little left. A test should use two distinct callbacks with parsing on, and pin {} and the proxy object to errorCallback, and a body with only message to callback, with exactly one call each time.

@@ -1,8 +1,9 @@
 /*
  * Maps the Retrofit result of the learning-duration rank request onto two WsHttpApi callbacks. A
  * decoded body goes to callback, whether it came from a 2xx response or, when parseErrorBody is
- * set, from an error body read with Gson. Error responses that cannot be decoded, and network
- * failures, go to errorCallback.
+ * set, from an error body read with Gson. An error body counts as decoded only if it fills at least
+ * one of code, data and message. Error responses that cannot be decoded, and network failures, go
+ * to errorCallback.
  */
 package app.api2
 
@@ -49,7 +50,14 @@
                 // 尝试把 errorBody 按正常响应解析
                 val parsedError: LearnDurationRankResponse? = try {
                     val reader: Reader? = errorBody.charStream()
-                    if (reader != null) Gson().fromJson(reader, LearnDurationRankResponse::class.java) else null
+                    val decoded: LearnDurationRankResponse? =
+                        if (reader != null) Gson().fromJson(reader, LearnDurationRankResponse::class.java) else null
+                    // Gson ignores unknown fields, so a JSON object of another shape, such as a
+                    // proxy's own error, decodes to a response with every field null. That is not
+                    // an answer from this API, so it is treated like a body that failed to decode.
+                    decoded?.takeIf {
+                        it.code != null || it.data != null || it.message != null
+                    }
                 } catch (e: Exception) {
                     Log.e("WsHttpApi-object", "Error parsing errorBody: " + e.message)
                     null
